The now-serving sheet repeats itself. Its four pieces of text each spell out the same full text call, so the few values that really differ between title, prefix, farm name and description are hard to pick out. The background and accent colours are each looked up twice from the theme, and the close button carries an alignment that its column already gives it. Please tidy this so each text's styling can be read at a glance and each theme colour is named in one place. The sheet must look and behave exactly as it does today, and callers must not need to change.

The body of the sheet is one column with a close button, four texts and then an image. Each of the four texts is a full multi-line call that passes a model field, a colour, a font size and sometimes a weight. Only the title also has a modifier. The real information is small: two colours, four sizes, two weights and one padding. It is spread over more than twenty lines, and a reader has to compare the blocks by eye to see that the title and the farm name share the accent colour while the prefix and the description are white.

The theme lookups repeat in the same way. The nowServingBackground colour is read from MaterialTheme.brandColors once for the surface and again for the scrolling column, and accent is read once for the title and again for the farm name. The two backgrounds have to agree, because the comment above the surface says that the padded inset is drawn in the same colour. With two separate lookups, someone can change one and leave a frame of a different colour around the content.

I want one private composable that takes the text, colour, size, optional weight and optional modifier, and forwards them to Text. Each of the four texts then becomes a single line, and the lines stack up so that the differences show. The alternative is to define TextStyle values and pass those instead, but that moves the sizes away from the fields they belong to, and a style merges with the ambient one by a different route than the separate parameters do. Forwarding the same parameters that are used now leaves no such question open.

I also considered one helper for accent text and another for white text. That would save an argument per call, but it hides the colour in the name of the helper and gives two nearly equal functions, which is the same duplication one level up. Keeping colour as a required argument is plainer. Weight and modifier get defaults, because not every text sets them.

The defaults matter for the edge cases. The description passes no weight today, so Text receives its own default, which is null and means that the weight comes from the current text style. The helper therefore has to default to null and not to FontWeight.Normal, since a theme whose style carries another weight would otherwise render differently. The modifier defaults to the empty Modifier, which is also what Text uses when none is given.

Two inputs show this. For a title of "Now serving", the present call gives Text that string with the accent colour, 20.sp, Bold and a bottom padding of 16.dp; through the helper, Text receives the same five values. For a description of "Family farm", the present call gives white and 19.sp with no weight, and the helper passes white, 19.sp and a null weight, which is the same thing to Text. The prefix stays white at 22.sp in Bold, and the farm name stays accent at 38.sp in ExtraBold.

For the colours I read each one once at the top of the composable, just after the back handler, and use the local values below. Those reads still happen during composition, so a theme change recomposes the sheet as before. I keep both backgrounds and do not hand the colour to Surface through its color parameter. That route looks tidier, but Surface derives its default content colour from that parameter, and the close button might pick up the ambient content colour for something like its press effect. Sharing the value removes the repetition without that risk.

The box around the close button asks to be aligned to the start of the column. The column sets only a vertical arrangement, and its horizontal alignment defaults to start, so the request changes nothing. I drop it and keep the bottom padding of 8.dp, which does have an effect. The Alignment import has no other use after that and goes too, while the helper's size parameter needs an import of TextUnit.

The public function keeps its name and both parameters. The order screen passes the detail and its close callback by position, and that call compiles and means the same as before. The helper takes a String, so the four model fields have to be strings; they probably are, given that they go straight into Text, but the model class is worth a quick check because Text also accepts annotated strings.

A screenshot comparison would be the best guard here, with one short and one long description, since it covers sizes, weights, colours and spacing together. A Compose UI test could also pin that all four texts appear in their present order and that both the close button and a back press invoke onClickClose. No expected value in such tests should differ before and after, because this is purely a change in how the sheet is written.

@@ -24,12 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.controls.CloseButton
@@ -48,12 +48,15 @@
         // back navigation.
         BackHandler(onBack = onClickClose)
 
+        val sheetBackground = MaterialTheme.brandColors.nowServingBackground
+        val accent = MaterialTheme.brandColors.accent
+
         // The background is applied before the padding in the modifier chain, so the 22dp inset is
         // drawn in the same colour.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.brandColors.nowServingBackground)
+                .background(sheetBackground)
                 .fillMaxHeight(0.9f)
                 .padding(22.dp)
         ) {
@@ -62,43 +65,17 @@
             // above the prefix.
             Column( modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .background(MaterialTheme.brandColors.nowServingBackground),
+                .background(sheetBackground),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Box( modifier = Modifier
-                     .align(Alignment.Start)
-                     .padding( bottom = 8.dp)
-                ) {
+                Box(modifier = Modifier.padding(bottom = 8.dp)) {
                     CloseButton(tint = Color.White, onClick = onClickClose)
                 }
 
-                Text(
-                    model.title,
-                    color = MaterialTheme.brandColors.accent,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
-
-                Text(
-                    model.prefix,
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    )
-
-                Text(
-                    model.farmName,
-                    color = MaterialTheme.brandColors.accent,
-                    fontSize = 38.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-
-                Text(
-                    model.farmDescription,
-                    color = Color.White,
-                    fontSize = 19.sp
-                )
+                SheetText(model.title, accent, 20.sp, FontWeight.Bold, Modifier.padding(bottom = 16.dp))
+                SheetText(model.prefix, Color.White, 22.sp, FontWeight.Bold)
+                SheetText(model.farmName, accent, 38.sp, FontWeight.ExtraBold)
+                SheetText(model.farmDescription, Color.White, 19.sp)
 
                 // Padding is applied first and aspectRatio(1f) makes the image square within the
                 // remaining width. clip then cuts that square to a circle. ContentScale.Fit keeps
@@ -117,4 +94,23 @@
             }
         }
     }
+
+    // One piece of text in the sheet. Without a fontWeight, the weight of the current text style
+    // applies.
+    @Composable
+    private fun SheetText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            modifier = modifier
+        )
+    }
 }
